The ad configuration object is only a bag of getters and setters. Every caller that wants one piece of it has to walk the tree by hand. To read a threshold it indexes the integer list with its own size checks. It loops over the data entries to find a position, filters ad units by adtype itself, and decides on its own whether adid1 or adid2 is usable. That walking is repeated and easy to get wrong: one index read past the end, or a null entry, crashes.

The object should answer these questions itself, safely, without changing what it stores or how it is parsed.

Today the top-level object holds an int code, the isc flag, a list of DataBean entries, an ArrayList<Integer> named puni and a paid string. Each DataBean carries a position string, a boolean puni and a list of AdunitsBean entries. Each ad unit has ten unrelated fields. Nothing in the class does more than store and return values.

The header comment says so outright: every member is a getter or setter.

The cost shows up in the factory that consumes the bean. It checks getPuni() for null and then emptiness. After that it runs a ladder of size checks, size() > 1, > 2, > 3 and so on, each followed by get(n). Index 6 is read for noticeHours, probably behind a similar check, but that still has to be checked. The factory also pulls getData() and, presumably, loops over it to match positions and ad types.

The structural cause is simple. The bean exposes raw collections and nothing else, so every consumer has to reimplement bounds checks, null checks and matching.

What I want is a small set of read-only lookups that sit next to the data they read. The first is getPuniValue(int index, int defaultValue) on the top level. It returns the entry when the list exists, the index is inside it and the entry is not null. Otherwise it returns the fallback. It comes with hasPuniValue(int index), so a caller can tell a real value from the fallback.

Take a list of [3, 10, 20]. getPuni().get(1) and getPuniValue(1, 0) both give 10. getPuni().get(6) throws IndexOutOfBoundsException, while getPuniValue(6, 0) gives 0 and hasPuniValue(6) gives false. Now take [3, null]. Assigning getPuni().get(1) to an int throws a NullPointerException on unboxing, while getPuniValue(1, 5) gives 5.

For the data tree I add findData(String position). It returns the first DataBean whose position matches, or null when data was never set or nothing matches. A null argument matches only an entry whose own position is null. I compare with equals, not equalsIgnoreCase, because position strings come from the server and I do not want to invent a looser matching rule. I also add findAdunit(String position, String adtype), which chains findData with a per-DataBean lookup. The common question, which unit serves this slot for this type, then becomes one call.

Inside DataBean I add three things. hasAdunits() reports whether adunits was set and is non-empty. getAdunitsOfType(String adtype) collects matching units in their original order. getFirstAdunit(String adtype) returns the first match or null. Inside AdunitsBean, isType(String) holds the single equality rule, so both DataBean lookups match the same way. hasAdid() and listAdids() tell which of adid1 and adid2 hold a non-blank value. The list keeps the order adid1 then adid2 and contains the ids exactly as stored, untrimmed. The factory already treats a blank paid value as absent by trimming before the emptiness check, so treating blank ids as unusable follows the same convention.

An alternative the code invites is to give the puni list named accessors, one per threshold, mirroring the Constant_Ad fields the factory fills. I am not doing that. Only some indices have a known meaning from the caller's side, and freezing names for all of them here would tie the bean to one consumer's interpretation. A positional accessor with an explicit fallback leaves meaning where it already lives.

Another alternative is to convert the lists into maps keyed by position or adtype when they are set. That would change stored state and the object's serialized shape. Positions may also repeat, and a map would silently keep one. Linear scans over a handful of entries cost nothing and keep "first match wins" predictable.

Serialization needs care. The class is Serializable, and the whole tree arrives as a Single<AdBean> from the remote repository, so it is built by a response converter. If that converter, or any future one, maps bean properties through no-arg getters, a new getPositions() or getAdids() would show up as extra properties. So every new no-arg method is named listPositions, listAdids, hasAdunits or hasAdid, and every get- or is-prefixed addition takes an argument. No new fields are introduced, so the Java serialized form and any JSON mapping stay exactly as they are.

All list-returning lookups return new lists, never the stored ones, so callers cannot add or remove entries in the tree through them. getData() and getPuni() still return the live references as documented. Existing getters and setters keep their signatures and behaviour. The factory's current calls such as getPuni().get(1), isIsc() and getData() compile and return the same values. The factory is free to move to the new helpers later, but nothing forces it.

For edge cases, a negative index counts as out of range. Null entries inside data or adunits are skipped instead of dereferenced. listPositions skips null DataBean entries but keeps a null position from a non-null entry, since that is stored data. findData with a null data list and getFirstAdunit with a null adunits list both return null instead of throwing.

isUsableId is a private static helper inside the static nested AdunitsBean, which is legal there. It uses String.isEmpty after trim, so no new import or utility dependency is needed. ArrayList and List are already imported.

Comments have to follow. The header's claim that every member is a getter or setter becomes false, so I rewrite it to describe the lookups and state that they leave the tree untouched. The puni field note gains a sentence pointing to the indexed reader, and the DataBean and AdunitsBean class notes mention their new queries. The note that adid1 and adid2 are never checked against each other stays true, since hasAdid only reports on each.

Tests should pin down several cases. getPuniValue must return the stored value in range and the fallback for a null list, a negative index, an index equal to size and a null entry. findData must return the first of two entries sharing a position, and null when data is unset. getAdunitsOfType must preserve order and ignore null units. listAdids must give [adid1] when adid2 is "  ", and an empty list when both are null. One more test should mutate a returned list and confirm the stored list is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a nested tree of plain values with no logic of its own. The top level holds an int code,
  * a boolean, an integer list, a string and a list of DataBean entries, and each DataBean groups a
- * list of AdunitsBean entries under a position string. Every member is a getter or setter, so
- * values come only from whoever fills the object, and anything never set stays null, 0 or false.
+ * list of AdunitsBean entries under a position string. Values come only from whoever fills the
+ * object, and anything never set stays null, 0 or false. Besides getters and setters, the classes
+ * offer read-only lookups: an entry of the integer list by index with a fallback, a DataBean by
+ * position, the ad units of one adtype, and the usable ids of an ad unit. The lookups never
+ * change the stored values and return new lists, so the tree stays exactly as it was filled.
  */
 package com.common.adlibrary.adsdk.bean;
 
@@ -21,7 +24,8 @@
     private List<DataBean> data;
     /**
      * An integer list, separate from the boolean field of the same name inside DataBean; getPuni
-     * returns it as-is, possibly null.
+     * returns it as-is, possibly null. getPuniValue reads one entry by index and falls back to a
+     * given value when the list, the index or the entry is missing.
      */
     private ArrayList<Integer> puni;
 
@@ -68,7 +72,79 @@
     }
 
     /**
+     * Reads one entry of the puni list by position. Returns defaultValue when the list was never
+     * set, when index lies outside it, or when the entry itself is null.
+     */
+    public int getPuniValue(int index, int defaultValue) {
+        if (!hasPuniValue(index)) {
+            return defaultValue;
+        }
+        return puni.get(index);
+    }
+
+    /**
+     * True when the puni list was set and holds a non-null entry at index.
+     */
+    public boolean hasPuniValue(int index) {
+        if (puni == null || index < 0 || index >= puni.size()) {
+            return false;
+        }
+        return puni.get(index) != null;
+    }
+
+    /**
+     * Returns the first DataBean whose position equals the given one, or null when data was never
+     * set or holds no such entry. A null position matches only an entry whose position is null.
+     */
+    public DataBean findData(String position) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String own = bean.getPosition();
+            if (position == null ? own == null : position.equals(own)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad unit of the given adtype under the given position, or null when either
+     * the position or a matching ad unit is missing.
+     */
+    public DataBean.AdunitsBean findAdunit(String position, String adtype) {
+        DataBean bean = findData(position);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getFirstAdunit(adtype);
+    }
+
+    /**
+     * Lists the positions of all DataBean entries in the order of data, skipping null entries.
+     * The list is new on every call and empty when data was never set.
+     */
+    public List<String> listPositions() {
+        List<String> positions = new ArrayList<String>();
+        if (data == null) {
+            return positions;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                positions.add(bean.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One element of the data list; it is static, so it can be created without an AdBean instance.
+     * Its ad units can be queried by adtype; those lookups return new lists and never change
+     * adunits.
      */
     public static class DataBean {
 
@@ -106,8 +182,48 @@
         }
 
         /**
+         * True when adunits was set and holds at least one entry.
+         */
+        public boolean hasAdunits() {
+            return adunits != null && !adunits.isEmpty();
+        }
+
+        /**
+         * Collects the ad units whose adtype equals the given one, keeping the order of adunits.
+         * The list is new on every call and empty when adunits was never set or nothing matches.
+         */
+        public List<AdunitsBean> getAdunitsOfType(String adtype) {
+            List<AdunitsBean> matches = new ArrayList<AdunitsBean>();
+            if (adunits == null) {
+                return matches;
+            }
+            for (AdunitsBean unit : adunits) {
+                if (unit != null && unit.isType(adtype)) {
+                    matches.add(unit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first ad unit whose adtype equals the given one, or null when there is none.
+         */
+        public AdunitsBean getFirstAdunit(String adtype) {
+            if (adunits == null) {
+                return null;
+            }
+            for (AdunitsBean unit : adunits) {
+                if (unit != null && unit.isType(adtype)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one ad unit as ten independent values; nothing here checks them against each
-         * other, so adid1 and adid2 may, for example, both be null.
+         * other, so adid1 and adid2 may, for example, both be null. hasAdid and listAdids tell
+         * which of the two hold a usable, non-blank value.
          */
         public static class AdunitsBean {
 
@@ -208,6 +324,39 @@
             public void setCs(int cs) {
                 this.cs = cs;
             }
+
+            /**
+             * True when adtype equals the given one; a null argument matches only a null adtype.
+             */
+            public boolean isType(String type) {
+                return type == null ? adtype == null : type.equals(adtype);
+            }
+
+            /**
+             * True when at least one of adid1 and adid2 is non-null and not blank.
+             */
+            public boolean hasAdid() {
+                return isUsableId(adid1) || isUsableId(adid2);
+            }
+
+            /**
+             * Lists adid1 and then adid2, leaving out each that is null or blank. The ids are
+             * returned as stored, without trimming. The list is new on every call.
+             */
+            public List<String> listAdids() {
+                List<String> ids = new ArrayList<String>();
+                if (isUsableId(adid1)) {
+                    ids.add(adid1);
+                }
+                if (isUsableId(adid2)) {
+                    ids.add(adid2);
+                }
+                return ids;
+            }
+
+            private static boolean isUsableId(String id) {
+                return id != null && !id.trim().isEmpty();
+            }
         }
     }
 
